The newest-posts list lets several page requests be out at once, and they interfere. A pull made while a load-more is still waiting, or a load-more made during a reload, changes the shared page number and mode under the request that is out. Its reply can then replace the list with a later page or append page 1 a second time. The pull spinner and the loading footer also disappear as soon as a request is sent, so they say nothing about the reply. Only one request should be out at a time. A reload asked for meanwhile should still happen, and both indicators should stay up until the reply arrives.

Today every request goes through getNewsList, which hands currentpage and forumId to NetWorkUtil.getCreamPost along with the handler. The page is sent, but how its reply is used is not: the handler reads the shared fields type and currentpage when the reply comes in. In case 4096 it copies a non-empty page into mList and posts type back to itself, so case 1 replaces the adapter contents and case 2 appends them. An empty page, or a 4097 or -4097 reply, steps currentpage back when it is not 1. All of that is correct only if type and currentpage still describe the request being answered.

Nothing makes sure of that. The pull runnable sets type to 1 and currentpage to 1 and sends a request. The load-more runnable sets type to 2, adds one to currentpage and sends one too. Neither looks at whether an earlier request is still waiting. The new-post branch of onActivityResult also resets both fields and sends a request without checking.

Here is one sequence. A load-more for page 3 is out, so type is 2 and currentpage is 3. The user pulls, and 1500 ms later type becomes 1 and currentpage becomes 1. When the page-3 reply arrives with posts, the handler posts what 1, and updateData replaces the whole list with page 3. If that reply is empty instead, currentpage is already 1, so the step-back that should undo the load-more never happens.

The reverse order is worse. A pull sends page 1 with type 1. Before it is answered, a load-more sets type to 2 and currentpage to 2 and sends page 2. The page-1 reply is then appended to the list already shown, so the first page appears twice, followed by page 2.

The indicators have their own flaw. Both runnables hide the spinner or the footer straight after calling getNewsList. The user sees loading end and only later gets the posts or the 4097 toast. So the indicator does not show the one thing it could show, whether a request is still out.

I want one rule: a single request out at a time, marked by a boolean that getNewsList sets and that every network code in the handler clears. While it is set, type and currentpage belong to that request and nothing else touches them. With that in place, the stored type and currentpage are right when the reply arrives, and the existing step-back logic in 4096, 4097 and -4097 works as written.

What a blocked request should do depends on what it is for. A load-more asked for during another request can simply be dropped. The runnable hides the footer, sends nothing and leaves currentpage alone, and the user can scroll again once the reply has landed. A reload is different. A pull is an explicit request for fresh data, and the reload after a new post exists so the new post shows up. Dropping either would lose something the user asked for.

So a reload asked for during a request is only marked pending. The helper that ends a request clears the flag and hides the footer. If a reload is pending, it then sets type 1 and currentpage 1 and sends page 1, and leaves the pull spinner up for that reply. Otherwise it hides the spinner. One reload helper serves the pull runnable, initBeforeData and the new-post branch of onActivityResult, so every path to page 1 follows the same rule. Two reloads asked for during one request collapse into one, and that one is sent after the earlier reply.

I considered tagging each reply with the page it was for instead of locking. But the handler receives only the network codes and msg.obj from NetWorkUtil, with no request identity. Tagging would mean changing a shared helper that the featured list also uses. Cancelling the older request is not possible either, since nothing here keeps a handle on it. Serializing the requests is the option that fits inside this class.

One ordering detail needs care. In case 4096 the follow-up message is posted with the value of type before the request is ended. If ending the request sends a pending reload, type changes to 1, but the follow-up already carries 2, so the load-more page is appended as it should be. The reload's reply is handled later, because the follow-up is already in the queue ahead of it. mList therefore still holds the load-more page when case 2 runs. I will note this next to the handler's description.

With the change, the first sequence goes like this. The load-more for page 3 is out, and the pull only marks a reload and keeps the spinner up. The page-3 reply with, say, ten posts posts what 2 and appends them. Ending the request hides the footer and sends page 1 with type 1. Its reply posts what 1, updateData replaces the list, and only then does the spinner go away. If the page-3 reply is empty, currentpage is still 3 at that moment, so it steps back to 2 before the reload resets it to 1.

In the second sequence, the load-more arrives while the page-1 reload is out. It hides the footer and does nothing else, so page 1 is replaced once and never appended twice.

The JSONException path inside case 4096 must end the request too. Otherwise one malformed reply would block the list for good. So the call to end the request goes after the try and catch, not inside the success branch.

I leave the rest of the handler alone. A JSON error still does not step the page back, and an empty first page still leaves the list as it was. Those are separate behaviours and not part of this rule. The onRefresh and onLoad comments that say the indicators are cleared right after sending become false, so I rewrite them, along with the file header and the handler description.

All of this rests on NetWorkUtil.getCreamPost answering every request with 4096, 4097 or -4097, as the handler description already assumes. That still has to be checked. A path that returned without posting anything would leave the flag set and block further loads. The flag is also not cleared when the view goes away. But a reply arriving after that goes through the null-checked refreshLayout calls, and a reload from a recreated view is simply queued behind it.

A test should pin down four things. A load-more made while a reload is out changes neither currentpage nor the list. A pull made during a load-more keeps the spinner up, and the list ends with the page-1 contents after both replies. The footer stays up until the 4097 toast is shown. A page-1 reload never leaves the first page appended twice.

@@ -1,7 +1,9 @@
 /*
  * Lists the newest posts page by page, for one forum or, under id "0", for every forum. The first
  * page is requested from initBeforeData. After that, pulls and load-mores re-request, each after a
- * 1500 ms delay. Every request goes through getNewsList with the handler. The handler copies a
+ * 1500 ms delay. Every request goes through getNewsList with the handler, and only one is out at a
+ * time: a reload asked for meanwhile waits for the reply, and a load-more is dropped. The spinner
+ * and the loading footer stay up until the reply arrives. The handler copies a
  * non-empty page into mList, then re-posts itself type so that case 1 or 2 replaces or appends the
  * adapter contents. Empty or failed later pages step currentpage back. onActivityResult either
  * patches a reply count or reloads page 1 after a new post.
@@ -66,6 +68,17 @@
      */
     private List<ForumBean> mList = new ArrayList<>();
     private PostAdapter adapter = null;
+    /**
+     * True from the moment getNewsList sends a request until the handler takes 4096, 4097 or
+     * -4097 for it. While it is set, type and currentpage belong to that request, so nothing else
+     * may change them.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is out. finishRequest sends
+     * the reload once that request is answered, and keeps the pull spinner up until then.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Read from the "forumId" argument, and never null once onCreate has run.
@@ -95,9 +108,7 @@
         // something to update.
         adapter = new PostAdapter(getActivity());
         mListView.setAdapter(adapter);
-        type = 1;
-        currentpage = 1;
-        getNewsList();
+        requestReload();
     }
 
     @Override
@@ -105,19 +116,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 1500 ms later. The spinner is hidden as soon as the request is
-                // sent, not when the reply arrives. The null check guards against the view having
-                // been unbound during the wait.
+                // The reload runs 1500 ms later. The spinner stays up until the reply to it
+                // arrives, and finishRequest hides it. If a load-more is still out, the reload waits
+                // for its reply and the spinner waits with it.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        type = 1;
-                        currentpage = 1;
-                        getNewsList();
-                        //表示这次更新完成了
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        requestReload();
                     }
                 }, 1500);
             }
@@ -126,18 +131,25 @@
 
             @Override
             public void onLoad() {
-                // The loading footer is cleared right after the request is sent.
+                // The loading footer stays up until the reply arrives, and finishRequest clears it.
                 refreshLayout.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Only one page may be out at a time. A load-more during another request
+                        // sends nothing and leaves currentpage alone, and the user can ask again once
+                        // that request is answered. The null check guards against the view having
+                        // been unbound during the wait.
+                        if (requesting) {
+                            if (refreshLayout != null) {
+                                refreshLayout.setLoading(false);
+                            }
+                            return;
+                        }
                         type = 2;
                         // An empty or failed page was stepped back, so this asks for it again.
                         currentpage++;
                         getNewsList();
-                        if (refreshLayout != null) {
-                            refreshLayout.setLoading(false);
-                        }
                     }
                 }, 1500);
             }
@@ -151,7 +163,9 @@
 
     /**
      * Takes the network codes 4096, 4097 and -4097 and its own follow-up codes 0 to 2. Because the
-     * follow-up is queued, adapter changes happen on a later pass through this method.
+     * follow-up is queued, adapter changes happen on a later pass through this method. Each network
+     * code answers the request that is out and ends it through finishRequest, which may send a
+     * pending reload. That reply can only arrive after the queued follow-up has run.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -175,6 +189,9 @@
                         showShortToast("数据异常，稍后再试");
                         e.printStackTrace();
                     }
+                    // Ended after the follow-up is posted, so that message still carries the type
+                    // of the request just answered even if a pending reload changes it now.
+                    finishRequest();
                     break;
                 case 4097:// 请求失败
                     // msg.obj is cast to a String for this code and shown as the toast text.
@@ -183,6 +200,7 @@
                     if (currentpage != 1) {
                         currentpage--;
                     }
+                    finishRequest();
                     break;
                 case -4097:// 数据异常
                     showShortToast("数据异常，稍后再试");
@@ -191,6 +209,7 @@
                     if (currentpage != 1) {
                         currentpage--;
                     }
+                    finishRequest();
                     break;
                 case 0://通知新数据
                     adapter.appendToList(mList);
@@ -215,8 +234,43 @@
 
     private void getNewsList() {
         // Uses the same request helper as the featured list with the newest-posts URL; the page is
-        // sent as a decimal string.
+        // sent as a decimal string. Callers check requesting first, and the handler clears it.
+        requesting = true;
         NetWorkUtil.getCreamPost(getActivity(), InterfaceUrl.getNewPost, currentpage + "", forumId, handler);
+    }
+
+    /**
+     * Reloads from page 1, so the reply replaces the list. While another request is out, the
+     * reload is only marked, and finishRequest sends it after that request's reply.
+     */
+    private void requestReload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        type = 1;
+        currentpage = 1;
+        getNewsList();
+    }
+
+    /**
+     * Ends the request that is out. It clears the loading footer, then either sends the pending
+     * reload, keeping the pull spinner up for it, or hides the spinner.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshLayout != null) {
+            refreshLayout.setLoading(false);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            type = 1;
+            currentpage = 1;
+            getNewsList();
+        } else if (refreshLayout != null) {
+            //表示这次更新完成了
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -238,12 +292,10 @@
                     }
                 }
             }else if (requestCode == PostFragment.RequestAddPost) {
-                // A new post reloads from page 1 and drops any later pages already shown.
-                type = 1;
-                currentpage = 1;
-                // Since type is 1, the handler answers this reply with updateData and replaces the
-                // list.
-                getNewsList();
+                // A new post reloads from page 1 and drops any later pages already shown. If a
+                // request is still out, the reload follows its reply. Either way type is 1 when it
+                // is sent, so the handler answers with updateData and replaces the list.
+                requestReload();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
